The frequently-asked-questions screen lets users open and close each question section by tapping its title bar. The open or closed state lives only in the row's views, though. Once the list scrolls and rows are reused, a section the user never touched can appear open with the up arrow. A section the user opened can come back closed. Each section should keep its own open or closed state through scrolling and redraws. The screen should also be able to ask whether a section is open, open or close one section itself, and open or close all sections at once.

Today the title bar's click listener decides what to do by reading the inner list's visibility at tap time. If the list is not VISIBLE, the tap shows it and sets the up arrow, shang_kong_jiangtou. Otherwise it hides the list with GONE and sets the down arrow, xia_kong_jiantou. The only other record of the state is the single `jiantou` field. It holds whatever the most recent tap set, shared by every row. So the real expanded state of a section lives in the views of whichever holder happens to show it.

This is the weakness. RecyclerView reuses holders, and onBindViewHolder sets the title, the inner layout manager and a fresh FeedbackQuestionMenuTwoAdapter. It never touches the inner list's visibility or the arrow. A holder that was expanded for one section keeps that visibility and arrow when it is bound to another section.

Take a menu of ten sections where five fit on screen. The user opens section 0 and scrolls down until its holder is reused for section 6. Section 6 then appears open with the up arrow, though nobody tapped it. Scrolling back, section 0 may land in a holder that was closed and appear closed. Under the new lines, section 6 is bound with `isExpanded(6)`. Nothing was stored for it, so it gets the layout's starting state, probably collapsed. Section 0 is bound with `isExpanded(0)`, which is true from the earlier tap, so it shows open again.

The fix has to hold the state per section, not per holder. I keep a SparseBooleanArray keyed by position. It suits a sparse map from int to boolean, is part of the platform, and `get(key, default)` gives me the fallback for untouched sections in one call. A HashMap of Integer to Boolean would work too, but boxes every key for no gain. A boolean field on the data bean would survive better if the list were reordered. But the bean belongs to the server response model, and I do not want to widen it for view state.

The starting state needs care. I do not know for sure whether item_problem_one starts with the inner list visible or gone. `jiantou` starts at true, the collapsed value, so it is probably gone. Rather than hard-code a guess, onCreateViewHolder reads the visibility of the freshly inflated row into `expandedByDefault`. Every creation inflates the same layout, so writing the field again each time is harmless. Sections with no entry in the array follow that value. Before any holder exists the field is false, which matches the collapsed guess `jiantou` already implies.

The showing and hiding moves into one private helper, `applyExpanded`, so the tap and the bind set the same visibility and arrow. The click listener keeps its current rule: it reads the holder's own visibility at tap time, and INVISIBLE still counts as hidden, so a tap on it shows the list. It now also stores the new state under the captured `position`. It keeps assigning `jiantou`, now written as `!expand`, which gives exactly the values the two branches gave before. The listener is still called after the toggle with the same view and the same captured position. So callers of setOnItemClickListener see the same arguments and the same order.

The bind applies `isExpanded(position)` right after the title is set. Because this runs during the bind, before the row is laid out, the row gets the right visibility before it is drawn. For a row nobody has touched, this also sets the arrow background to match the layout's starting visibility. Probably the layout already shows that same arrow, because the tap handler uses background resources too. It is still worth checking once on a device that an untouched row looks exactly as before.

For the screen, I add four public methods. `isExpanded(position)` answers from the array with the default. `setExpanded(position, expanded)` stores the state and calls notifyItemChanged for that position. It ignores positions outside `0` to `menu.size() - 1` rather than storing junk keys. `expandAll` and `collapseAll` share a private loop that clears the array, writes the chosen state for every index of `menu`, and calls notifyDataSetChanged. Setting every index explicitly means that after collapseAll even untouched sections are closed, whatever the layout default is. None of these calls the click listener. They are programmatic changes, not taps, and firing the listener from them could loop if the screen reacts to a tap by changing state. The activity today only constructs the adapter with its list and context. The constructor stays as it is, so that call still compiles and behaves the same.

There are edge cases. State is keyed by position, so if the activity later swaps the contents of `menu` in place and notifies, old keys stay attached to new sections. collapseAll or expandAll resets everything, and that is the simple remedy until the list ever becomes mutable. A rebind via notifyItemChanged builds a new inner adapter, just as every bind already does, so the inner list's content is unaffected. The shared `feedbackQuestionMenuTwoAdapter` field still points at the most recently bound row's adapter, as its comment says. The `position` captured in the closure is the bound position, which matches the array key used at bind time. There is no mismatch as long as rows are not moved without a rebind.

The class header comment gains a sentence saying the state is remembered per section, reapplied on bind, and controllable from outside. The comments inside the click listener still describe what it does. I add one noting why the state is stored there. I also add a comment at the bind call explaining that a recycled holder carries old visibility. That explains why the bind now touches visibility at all.

A test with a RecyclerView in a Robolectric activity should pin down the following. Expand section 0, scroll until its holder is reused, and assert the reused row is collapsed for an untouched section. Then scroll back and assert section 0 is expanded with the up arrow. `setExpanded(3, true)` should make `isExpanded(3)` true and leave the click listener uncalled. `setExpanded(-1, true)` and `setExpanded(menu.size(), true)` should change nothing. After `expandAll`, every position should report true, and after `collapseAll`, every position should report false. Finally, a tap should still deliver the title bar view and the bound position to the listener, after the visibility has changed.

@@ -3,11 +3,14 @@
  * questions and answers. Every bind builds a new FeedbackQuestionMenuTwoAdapter from the section's
  * question list and attaches it to the row's inner RecyclerView. Tapping the title bar toggles the
  * inner list between shown and gone and swaps the arrow image. It then reports the tap and the
- * bound position to the listener given to setOnItemClickListener.
+ * bound position to the listener given to setOnItemClickListener. The expanded state is
+ * remembered per section and reapplied on every bind, and the screen can read or set it for one
+ * section or expand and collapse all sections at once.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
      */
     private boolean jiantou = true;
     /**
+     * Expanded state of each section by position; sections without an entry follow
+     * expandedByDefault.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether the row layout starts with its inner list visible, read from a freshly inflated row.
+     */
+    private boolean expandedByDefault = false;
+    /**
      * Replaced on every bind, so it refers only to the adapter of the most recently bound row.
      */
     private FeedbackQuestionMenuTwoAdapter feedbackQuestionMenuTwoAdapter;
@@ -52,7 +64,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_problem_one, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A freshly inflated row shows the layout's own starting state; sections nobody has
+        // toggled yet follow it.
+        expandedByDefault = holder.rvQuestionMenu2.getVisibility() == View.VISIBLE;
+        return holder;
     }
 
     @Override
@@ -70,20 +86,19 @@
         holder.rvQuestionMenu2.setLayoutManager(linearLayoutManager);
         holder.rvQuestionMenu2.setAdapter(feedbackQuestionMenuTwoAdapter);
         holder.tvQuestionMenu.setText(menu1 + "");
+        // A recycled holder still carries the visibility of the row it showed before, so the
+        // section's own remembered state is applied on every bind.
+        applyExpanded(holder, isExpanded(position));
         holder.linaer_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Visibility is read from this holder's own inner list at tap time, so each row
                 // toggles on its own; INVISIBLE counts as hidden here, so a tap shows the list.
-                if (holder.rvQuestionMenu2.getVisibility() != View.VISIBLE) {
-                    holder.rvQuestionMenu2.setVisibility(View.VISIBLE);
-                    holder.ivQuestionMenuArrows.setBackgroundResource(R.drawable.shang_kong_jiangtou);
-                    jiantou = false;
-                } else {
-                    holder.rvQuestionMenu2.setVisibility(View.GONE);
-                    holder.ivQuestionMenuArrows.setBackgroundResource(R.drawable.xia_kong_jiantou);
-                    jiantou = true;
-                }
+                boolean expand = holder.rvQuestionMenu2.getVisibility() != View.VISIBLE;
+                applyExpanded(holder, expand);
+                // Remembered per section so the state survives scrolling and rebinding.
+                expandedStates.put(position, expand);
+                jiantou = !expand;
                 // Runs after the toggle, so the listener sees the new state; the position is the
                 // one captured when this row was bound.
                 if (OnItemClickListener != null) {
@@ -96,6 +111,55 @@
     @Override
     public int getItemCount() {
         return menu.size();
+    }
+
+    /**
+     * Whether the section at this position is shown expanded. Sections that were never toggled
+     * follow the starting state of the row layout.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Expands or collapses one section and redraws its row. Positions outside the list are
+     * ignored. The click listener is not called.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the inner question list and sets the matching arrow.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rvQuestionMenu2.setVisibility(View.VISIBLE);
+            holder.ivQuestionMenuArrows.setBackgroundResource(R.drawable.shang_kong_jiangtou);
+        } else {
+            holder.rvQuestionMenu2.setVisibility(View.GONE);
+            holder.ivQuestionMenuArrows.setBackgroundResource(R.drawable.xia_kong_jiantou);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
